The reply handling for a manager receive accepts more than it should and does not roll back on failure. A reply whose parsed receive has no id is counted as a success. That leaves receiveId null, stamps null onto every image and sends image uploads to a ".../receives/null/images" address. A reply with no receive at all is rejected, but only after managerReceiveFull has already been replaced with the broken parse. A reply should count as a success only when it carries a receive with an id. A rejected reply should leave the service's earlier state untouched.

Today isSuccessResponse handles every method except DELETE in one pass, inside a single try block. It parses the "data" object into a ManagerReceiveGsonResponse and immediately assigns the result of toReceiveFull() to the managerReceiveFull field. It then reads getManagerReceive().getId() into the receiveId field and loops over the images list, calling setReceiveId on each. Any exception lands in the catch and returns false. Reaching the end returns true.

Two things go wrong with that order. The first is that the fields are written before anything has been checked. Suppose the parsed reply has a null receive. The assignment to managerReceiveFull has already happened, and then getManagerReceive().getId() throws a NullPointerException. The method correctly returns false, but the service now holds a ManagerReceiveFull whose receive is null in place of whatever it held before. For a caller that reads getManagerReceiveFull afterwards, the request has failed and also damaged the object it would otherwise have kept.

The second problem is worse because nothing throws. The id is assigned to a Long field, and a reply whose receive simply lacks an id gives receiveId the value null. The loop then stamps null onto every image, and the method returns true. getImageUrl concatenates this.receiveId into the path. With projectUserId 7 it therefore produces URL_ADMIN_PROJECT_USERS + "/7/receives/null/images". The file's own header promises that getImageUrl uses the server's id after a successful reply, so this success is exactly the case that feeds the uploads.

A concrete pair of inputs shows the difference. Take a PUT built with projectUserId 7 and receiveId 4, whose reply parses to a receive without an id. Under the present lines, receiveId becomes null, the images carry null and the call reports success. Under the new lines, the same reply is rejected and receiveId stays 4. managerReceiveFull stays the object passed to the constructor, and the images keep whatever receive id they had.

Now take the same PUT with a reply that parses to a null receive. Today it returns false, but managerReceiveFull has been replaced. After the change it returns false and managerReceiveFull is still the constructor's object. A normal reply whose receive has id 9 behaves as before in both versions: receiveId becomes 9, every image is stamped with 9, managerReceiveFull is the parsed object, and the method returns true.

The shape of the fix is to parse first and commit last. I move the parsing into a private helper that returns the parsed ManagerReceiveFull, or null when the reply is unusable. Unusable means the "data" key is missing, the body fails to parse, Gson yields nothing, toReceiveFull yields nothing, the receive is null, or its id is null. The helper keeps its own try/catch with printStackTrace, matching how the file already reports failures. It touches no field.

isSuccessResponse then returns false on a null result. Otherwise it reads the reply id into a local, stamps the images with that local, and only then assigns managerReceiveFull and receiveId.

The null check on the id needs care. I do not know whether getId() returns a boxed Long or a primitive long, and comparing a primitive to null would not compile. The existing assignment to the Long field shows the value is assignable to Long in either case. So I first store it in a Long local and compare that local to null, which compiles for both. For the same reason I call getManagerReceive() twice rather than naming its type in a local, so no new import is needed.

I considered a narrower change: keep the current body and simply add a null check on the id before the loop. That would stop the false success, but it would still leave managerReceiveFull overwritten on every rejection path, including the null-receive one. Moving the field assignments after the checks is what fixes both problems with one rule.

I also considered rejecting a reply whose id differs from the receiveId the service was built with on a PUT or GET. The header describes the reply id as replacing receiveId, which suggests the server is allowed to send back a different one. I leave that behaviour alone.

Ordering the image loop before the field assignments means a failure inside the loop still reaches the outer catch and returns false with both fields untouched. The loop is not transactional, though. Images already stamped before such a failure keep the new id, and I say so in a comment rather than pretend otherwise. The loop still walks the list fixed at construction, and its comment stays. DELETE keeps its early success without reading the reply.

Several comments become false or incomplete and need mending. The header sentence about isSuccessResponse should say that only a reply carrying a receive with an id is accepted, and that a rejected one leaves the state as it was. The receiveId field comment should say "accepted reply". getImageUrl gets a short note that before an accepted reply it still uses the constructor's receiveId. getManagerReceiveFull gets a javadoc saying it holds the last accepted reply, or the constructor's value.

On callers: the receive presenter reads getManagerReceiveFull().getManagerReceive().getId(), probably only on the success path. With this change, success guarantees that chain is non-null. The summary presenter reads getManagerReceiveFull after a GET, which behaves as before for well-formed replies.

A test should feed isSuccessResponse four kinds of "data" objects: a well-formed receive with an id, a receive without an id, no receive, and no "data" key. For each, it should assert the boolean, getManagerReceiveFull, the image receive ids and getImageUrl. It should also check that DELETE returns true and leaves every field alone.

@@ -2,8 +2,9 @@
  * Sends one manager receive request for a project user and, unless the method is DELETE, turns the
  * server reply into a ManagerReceiveFull. The overrides give SendDataHandler the method, the
  * collection or item URL, a Gson-built body for writes, and the image list and image URL.
- * isSuccessResponse replaces receiveId with the id from the reply and writes it onto each image,
- * so getImageUrl uses the server's id only after a successful reply.
+ * isSuccessResponse accepts a reply only when it carries a receive with an id; it then replaces
+ * receiveId with that id and writes it onto each image, so getImageUrl uses the server's id only
+ * after an accepted reply. A rejected reply leaves receiveId and managerReceiveFull as they were.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -27,7 +28,8 @@
     private String uuid;
     private final Long projectUserId;
     /**
-     * Not final because a successful reply overwrites it; a POST URL does not include it.
+     * Not final because an accepted reply overwrites it; a POST URL does not include it. A
+     * rejected reply never overwrites it, so it is never set to null by a reply.
      */
     private Long receiveId;
     private ManagerReceiveFull managerReceiveFull;
@@ -97,6 +99,10 @@
         return OauthType.NEED_TOKEN;
     }
 
+    /**
+     * Uses the receiveId given to the constructor until a reply is accepted, and the id carried by
+     * that reply afterwards.
+     */
     @Override
     protected String getImageUrl() {
         return RouteServer.URL_ADMIN_PROJECT_USERS + "/" +
@@ -129,18 +135,24 @@
             // A DELETE reply is skipped, so managerReceiveFull and receiveId keep their earlier
             // values.
             if (methodRequest != MethodRequest.DELETE) {
-                // A missing "data" key, a malformed body or a null receive in the parsed reply
-                // throws and ends in false below.
-                ManagerReceiveGsonResponse managerReceiveGsonResponse = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), ManagerReceiveGsonResponse.class);
-                managerReceiveFull = managerReceiveGsonResponse.toReceiveFull();
-                receiveId = managerReceiveFull.getManagerReceive().getId();
+                // The reply is checked before any field changes; a missing "data" key, a
+                // malformed body, a null receive or a receive without an id ends in false and
+                // leaves managerReceiveFull and receiveId untouched.
+                ManagerReceiveFull parsedReceiveFull = parseReceiveFull(response);
+                if (parsedReceiveFull == null)
+                    return false;
+                Long replyReceiveId = parsedReceiveFull.getManagerReceive().getId();
 
                 // Walks the list fixed at construction, not the images of the newly parsed
-                // managerReceiveFull.
+                // managerReceiveFull. The fields are only assigned after this loop, so a failure
+                // here still leaves them as they were, although images already visited keep the
+                // new id.
                 for (Image item : images) {
-                    item.setReceiveId(receiveId);
+                    item.setReceiveId(replyReceiveId);
                 }
 
+                managerReceiveFull = parsedReceiveFull;
+                receiveId = replyReceiveId;
             }
             return true;
         } catch (Exception e) {
@@ -149,6 +161,36 @@
         }
     }
 
+    /**
+     * Reads the receive out of the "data" object of a reply without touching any field. Returns
+     * null when the key is missing, the body does not parse, or the parsed reply carries no
+     * receive or a receive without an id.
+     */
+    private ManagerReceiveFull parseReceiveFull(JSONObject response) {
+        try {
+            ManagerReceiveGsonResponse managerReceiveGsonResponse = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), ManagerReceiveGsonResponse.class);
+            if (managerReceiveGsonResponse == null)
+                return null;
+
+            ManagerReceiveFull parsedReceiveFull = managerReceiveGsonResponse.toReceiveFull();
+            if (parsedReceiveFull == null || parsedReceiveFull.getManagerReceive() == null)
+                return null;
+
+            Long replyReceiveId = parsedReceiveFull.getManagerReceive().getId();
+            if (replyReceiveId == null)
+                return null;
+
+            return parsedReceiveFull;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The receive from the last accepted reply, or the value given to the constructor when no
+     * reply has been accepted yet or the method is DELETE.
+     */
     public ManagerReceiveFull getManagerReceiveFull() {
         return managerReceiveFull;
     }
